The tests for the data presenter's SQL data controls all create and search one and the same named configuration, so data controls left by one test are there for the next, and a result can depend on the order of the tests. Some checks also prove little. The lookup that should reject a data control of another factory would pass just as well if nothing could be found at all, and the deletion test would pass if everything were deleted. Each test should stand alone, and these checks should fail when lookup or deletion is wrong. Keep every existing check.

The tests take their configuration name from the single constant CONFIG, which is "aisqltest.dataControl.portal1.DataControls". Each one builds a new MDSModelDesignTimeContext, but that does not separate them: the first test finds its data control through the name alone, not through the Configuration object it holds, so what is stored is reached by name. A test that leaves "Depts" or "Other" behind therefore leaves it under the name the next test uses. Whether creating a configuration of an existing name empties it is up to the design-time library, and these tests should not rest on the answer.

The second weakness is in the negative checks. The last test creates "Other" through DTSqlDataControlService and asserts that AISqlDataControlService does not find it. Null is the right answer, but it has several possible causes: the factory differs, or the configuration was not reachable by that name, or the lookup returns null for everything. The test means only the first, yet it accepts all three. Nothing in that test shows that a lookup in that configuration can succeed.

The deletion check has the same shape. After "Emps" is deleted, the lookup of "Emps" must give null. With "Emps" as the only data control the test makes, a deletion that wiped the whole configuration would satisfy it as well as one that removed the named entry. Likewise, a lookup that ignored the id and returned the first data control of the right factory would satisfy the assertNotNull before the deletion.

For the separation I replace the constant with a small method, portalConfig, that builds the name from a portal, and let each test pass portals no other test uses. For "portal1" it gives exactly the string the constant holds today, so the first test keeps its configuration; "portal2" gives "aisqltest.dataControl.portal2.DataControls", and so on. The alternative is to delete every data control at the end of each test, but that makes the tests lean on deletion, which is itself under test, and a failing assertion would skip the cleanup unless it were wrapped. Distinct names need neither.

For the negative checks I add positive counterparts made with calls the tests already use. In the other-factory test I also create "Own" through AISqlDataControlService in the same configuration and require that it is found. If lookup returned null for everything, today's two assertions on "Other" and "Missing" would hold; with "Own" present, assertNotNull fails. I do not look for "Other" through the design-time service, because I would be guessing at its lookup methods, and "Own" already proves that the configuration is reachable under that name.

In the first test I create "Kept" next to "Emps" before the lookup. After deletion, "Emps" must give null and "Kept" must still be there. If deletion cleared the configuration, the present line about "Emps" would still pass, while the new check on "Kept" would fail. The existing comparison of the JDBC data source with "none" stays as it is.

Since the tests now rely on configurations being separate by name, that deserves a case of its own. I put "Emps" in one configuration and "Depts" in another and ask each for both. Each must find its own data control and give null for the other's. Checking both directions matters: with only one, a lookup that always consulted a single configuration, whatever name it was given, could go unnoticed. This case also guards the lookup itself, since one portal's data controls should not turn up under another.

The test of the query written back to a table changes only the name it passes; its expectations on the run-time data control are not in question here. No new import is needed, because assertNotNull and the design-time context are already in use. What I still have to check by running the tests is that the library accepts the additional portal names as readily as the first; they differ only in the digit, so it probably does.

@@ -21,29 +21,40 @@
  */
 class AISqlDataControlServiceTest
 {
-  private static final String CONFIG = "aisqltest.dataControl.portal1.DataControls";
+  /**
+   * The name of a portal's configuration. Configurations are found again by name, so each test takes
+   * portals that no other test uses; none then sees the data controls that another has left.
+   */
+  private static String portalConfig(String portal)
+  {
+    return "aisqltest.dataControl." + portal + ".DataControls";
+  }
 
   @Test
   void aDataControlIsMadeWithTheRunTimeFactoryFoundAndDeleted()
   {
-    Configuration config = new MDSModelDesignTimeContext().getConfigurationService().createConfiguration(CONFIG);
+    String configName = portalConfig("portal1");
+    Configuration config = new MDSModelDesignTimeContext().getConfigurationService().createConfiguration(configName);
     AISqlDataControl made = AISqlDataControlService.createNewDataControl(config, "Emps");
     assertEquals(AISqlDataControl.FACTORY_CLASS, made.getFactoryClass());
     assertEquals("oracle.webcenter.datapresenter.internal.dataservice.impl.sql.AISqlDataControlDef",
                  made.getElement().getAttribute("ImplDef"));
 
-    AISqlDataControl found = AISqlDataControlService.findSqlDataControl(CONFIG, "Emps");
+    AISqlDataControlService.createNewDataControl(config, "Kept");
+    AISqlDataControl found = AISqlDataControlService.findSqlDataControl(configName, "Emps");
     assertNotNull(found);
     assertEquals("none", found.getJDBCDataSource());
 
-    AISqlDataControlService.deleteDataControl(CONFIG, "Emps");
-    assertNull(AISqlDataControlService.findSqlDataControl(CONFIG, "Emps"));
+    AISqlDataControlService.deleteDataControl(configName, "Emps");
+    assertNull(AISqlDataControlService.findSqlDataControl(configName, "Emps"));
+    assertNotNull(AISqlDataControlService.findSqlDataControl(configName, "Kept"));
   }
 
   @Test
   void aQueryWrittenBackToATableGivesAnUpdatableRunTimeDataControl()
   {
-    Configuration config = new MDSModelDesignTimeContext().getConfigurationService().createConfiguration(CONFIG);
+    Configuration config =
+      new MDSModelDesignTimeContext().getConfigurationService().createConfiguration(portalConfig("portal2"));
     AISqlDataControl readOnly = AISqlDataControlService.createNewDataControl(config, "Depts");
     readOnly.createQueryAccessor("depts", "select * from depts");
     assertEquals(AIRTSqlDataControl.class, runTime(readOnly).getClass());
@@ -64,9 +75,28 @@
   @Test
   void aSqlDataControlOfAnotherFactoryIsNotFound()
   {
-    Configuration config = new MDSModelDesignTimeContext().getConfigurationService().createConfiguration(CONFIG);
+    String configName = portalConfig("portal3");
+    Configuration config = new MDSModelDesignTimeContext().getConfigurationService().createConfiguration(configName);
     DTSqlDataControlService.createNewDataControl(config, "Other");
-    assertNull(AISqlDataControlService.findSqlDataControl(CONFIG, "Other"));
-    assertNull(AISqlDataControlService.findSqlDataControl(CONFIG, "Missing"));
+    AISqlDataControlService.createNewDataControl(config, "Own");
+    assertNotNull(AISqlDataControlService.findSqlDataControl(configName, "Own"));
+    assertNull(AISqlDataControlService.findSqlDataControl(configName, "Other"));
+    assertNull(AISqlDataControlService.findSqlDataControl(configName, "Missing"));
+  }
+
+  @Test
+  void aDataControlIsFoundOnlyInItsOwnConfiguration()
+  {
+    String empsName = portalConfig("portal4");
+    String deptsName = portalConfig("portal5");
+    Configuration emps = new MDSModelDesignTimeContext().getConfigurationService().createConfiguration(empsName);
+    Configuration depts = new MDSModelDesignTimeContext().getConfigurationService().createConfiguration(deptsName);
+    AISqlDataControlService.createNewDataControl(emps, "Emps");
+    AISqlDataControlService.createNewDataControl(depts, "Depts");
+
+    assertNotNull(AISqlDataControlService.findSqlDataControl(empsName, "Emps"));
+    assertNull(AISqlDataControlService.findSqlDataControl(empsName, "Depts"));
+    assertNotNull(AISqlDataControlService.findSqlDataControl(deptsName, "Depts"));
+    assertNull(AISqlDataControlService.findSqlDataControl(deptsName, "Emps"));
   }
 }
